The directions to the user detail screen can pack a user, a challenge id and a challenge type into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives it has to repeat the key names by hand and know whether each object was stored as Parcelable or Serializable, so a typo or a changed type only surfaces at runtime. Please let callers recover all three values from a Bundle in one typed step, with a clear IllegalArgumentException when one is absent or of the wrong type. The Bundle that is produced today must stay exactly as it is.

The arguments getter is a one-way street. It writes the user, the challenge id and the challenge type under the keys "user", "challenge_id" and "challenge_type", and those names exist only as string literals inside the put calls. The two object keys are each spelled twice, once in the Parcelable branch and once in the Serializable branch. A receiver that wants the values back has to copy the three names and guess which branch ran, since that depends on which interface UserProfile or ChallengeType happens to implement.

That is a fragile contract. If a receiver asks for "challengeId" instead of "challenge_id", the lookup yields null and nothing explains why. If UserProfile moves from Serializable to Parcelable, the writer adapts by itself because its check is class-based, while a hand-written reader that calls getSerializable may stop working. The knowledge needed to read the Bundle belongs next to the code that writes it.

So I add a fromBundle function in a companion object and move the three names into private constants that both directions use. It returns an instance of this same class. A separate arguments class would hold the same three values again, and the header already says that equals and hashCode cover all three fields, so a value that has been packed and read back can be compared directly with the one it came from. The constants stay private because the point is that nobody else needs to spell the keys.

For the objects I considered mirroring the writer's Parcelable and Serializable branches with getParcelable and getSerializable. That would double the branching for no gain: the untyped get on Bundle returns whatever was stored, whichever put call stored it. A small reified helper then does a safe cast to the expected type, and it serves the String as well as the two objects. The untyped get is deprecated on recent Android versions, so I suppress that warning on the helper alone. The newer typed getters need a recent API level and would still make me choose between the Parcelable and the Serializable form.

Take a directions object with challengeId "c42". Under the present lines its arguments hold "c42" under "challenge_id", plus the two objects under their own keys, and there it ends. Under the new lines the Bundle has the same keys and values, because the constants carry the same strings and the put calls and their order do not move. Passing that Bundle to fromBundle gives an object whose challengeId is "c42" and whose user and challengeType are the ones that were stored.

Now take a Bundle that has a user and a challenge type but no "challenge_id". At present a receiver calling getString gets null and has to deal with it somewhere later. With fromBundle the safe cast yields null and the helper throws IllegalArgumentException with the text "challenge_id is missing or is not a java.lang.String". A number stored under that key takes the same path, and so does an explicit null. I fold these cases into one message because the remedy is the same in each. I keep UnsupportedOperationException for the writer, where the class itself cannot be packed; here it is the argument that is wrong.

One Android detail matters. A Bundle that has been through a parcel may need the app's class loader before it can rebuild an app-defined Parcelable such as a user profile might be. fromBundle therefore sets the class loader on the Bundle before the first read. That touches the object the caller hands in, but it changes none of its entries, and the function's comment says so. Unknown extra keys are simply ignored.

ChallengeDetailsFragment builds this class through its constructor, and that keeps working unchanged, since the constructor is left alone and the new function is purely additional. The user detail screen probably reads its arguments in some way of its own; it can move to fromBundle whenever that suits, because the stored keys are the same. The header comment gains a sentence so that it describes both directions.

A test should pin down the round trip: build directions, pass their arguments to fromBundle and expect an equal object. It should also check the three literal key names in the produced Bundle, so that nobody renames a constant's value by accident. Then one case per key with that entry removed, and one with a value of the wrong type, each expecting IllegalArgumentException with the key in its message. A round trip through a real Parcel is worth having as an instrumented test, because only that exercises the class loader; equality there rests on how UserProfile compares itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the arguments for the action to the user detail screen from a UserProfile, a challenge id
  * and a ChallengeType. Each read of arguments packs both object values through the same
  * class-based Parcelable or Serializable check, with the id in between. equals and hashCode cover
- * all three fields.
+ * all three fields. fromBundle is the reverse of arguments: it reads the same three keys back into
+ * an equivalent instance, whichever of the two forms the objects were packed in.
  */
 package app.challenges.navigation
 
@@ -13,6 +14,11 @@
 import com.zenmetec.challenges.data.UserProfile
 import com.zenmetec.challenges.data.model.ChallengeType
 import java.io.Serializable
+
+// Argument names shared by arguments and fromBundle. The destination expects exactly these values.
+private const val KEY_USER = "user"
+private const val KEY_CHALLENGE_ID = "challenge_id"
+private const val KEY_CHALLENGE_TYPE = "challenge_type"
 
 class ChallengeDetailsToUserDetailDirections(
     public val user: UserProfile,
@@ -27,22 +33,22 @@
         // before any other key is written. Parcelable is preferred when both interfaces are
         // implemented.
         if (Parcelable::class.java.isAssignableFrom(UserProfile::class.java)) {
-            result.putParcelable("user", this.user as Parcelable)
+            result.putParcelable(KEY_USER, this.user as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UserProfile::class.java)) {
-            result.putSerializable("user", this.user as Serializable)
+            result.putSerializable(KEY_USER, this.user as Serializable)
         } else {
             throw
                     UnsupportedOperationException(UserProfile::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result.putString("challenge_id", this.challengeId);
+        result.putString(KEY_CHALLENGE_ID, this.challengeId);
         // Same check applied to ChallengeType. Failing here discards the user and challenge_id
         // entries already put in the local Bundle.
         if (Parcelable::class.java.isAssignableFrom(ChallengeType::class.java)) {
-            result.putParcelable("challenge_type", this.challengeType as Parcelable)
+            result.putParcelable(KEY_CHALLENGE_TYPE, this.challengeType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ChallengeType::class.java)) {
-            result.putSerializable("challenge_type", this.challengeType as Serializable)
+            result.putSerializable(KEY_CHALLENGE_TYPE, this.challengeType as Serializable)
         } else {
             throw UnsupportedOperationException(ChallengeType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -76,4 +82,31 @@
 
     public override fun toString(): String = "ActionChallengeDetailsFragmentToUserDetailFragment(user=$user," +
                 " challengeId=$challengeId, challengeType=$challengeType)"
+
+    public companion object {
+        /**
+         * Rebuilds the directions from a Bundle produced by arguments. Other keys are ignored.
+         * Throws IllegalArgumentException if one of the three values is missing, null or of the
+         * wrong type. Sets the class loader of the given Bundle but changes none of its entries.
+         */
+        public fun fromBundle(bundle: Bundle): ChallengeDetailsToUserDetailDirections {
+            // A Bundle that went through a Parcel may need the app's class loader to restore
+            // UserProfile and ChallengeType, so this comes before the first read.
+            bundle.classLoader = ChallengeDetailsToUserDetailDirections::class.java.classLoader
+            return ChallengeDetailsToUserDetailDirections(
+                user = readRequired<UserProfile>(bundle, KEY_USER),
+                challengeId = readRequired<String>(bundle, KEY_CHALLENGE_ID),
+                challengeType = readRequired<ChallengeType>(bundle, KEY_CHALLENGE_TYPE)
+            )
+        }
+
+        // The untyped get returns Parcelable and Serializable values alike, so the check made
+        // when packing does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException(key +
+                        " is missing or is not a " + T::class.java.name)
+        }
+    }
 }
